Music spells out the same rules in more than one place. getPicPath repeats the "not null and not empty" test for each cover size and has a separate branch for the fallback. The list-view methods read the raw fields directly instead of going through the track's own accessors. For example, getItemDescription returns classname, just as getArtist does. If one of those rules changes, the other copy can easily be missed. Each rule, such as which field is the singer or which cover counts as set, should be stated once. Everything callers get today must stay exactly the same.

The class has two layers of accessors. The plain getters each return one field. Above them sit accessors that say what a field means for the rest of the app. getArtist says the singer is classname, getDownloadUrl says a track is downloaded from path, and getPicPath says which cover is shown. On top of those, the IMusicItemViewRender methods feed the list rows. The trouble is that the upper layers skip the layers beneath them.

getItemDescription returns classname directly, even though getArtist already says classname is the singer. getItemTitle returns name rather than getName(). getItemDownloadMusicId returns id rather than getId(). getArtist and getDownloadUrl read their fields directly as well. So the mapping from "what the row shows" to "which field holds it" is written out twice. The field comment on classname even has to mention both methods to keep the two copies tied together in the reader's head.

getPicPath has the same problem inside one method. It checks picpath_l with "!= null && length() > 0", and then repeats that exact test on picpath_m inside a ternary. Whether picpath_s is handed back as-is is a separate special case. Two comments explain the behaviour piece by piece: empty counts as null, and s is returned unchanged when l and m are unusable. The rule itself is simple: take the first non-empty one, in the order l, m, s.

I plan to make each derived accessor read through the next layer down. getArtist becomes getClassname(), and getDownloadUrl becomes getPath(). getItemTitle becomes getName(), getItemDescription becomes getArtist(), and getItemDownloadMusicId becomes getId(). getItemImagePath already calls getPicPath() and stays that way. After this, "the description is the singer" is one call, and "the singer is classname" is stated only in getArtist.

For the covers, I plan a private static helper, firstNonEmpty, that takes the candidates in order. It returns the first one that is neither null nor empty. When none is, it returns the last candidate unchanged. That last rule matters: the present code returns picpath_s as it is, null or "", when l and m are both unusable. A helper that returned null in that case would change what callers see. For example, l null, m "" and s "" gives "" today, and must still give "". getPicPath then becomes one call, firstNonEmpty(getPicpath_l(), getPicpath_m(), getPicpath_s()), and the empty test is written once.

I considered keeping the inline checks and only pulling out a small isEmpty-style helper. That would remove the repeated condition, but the ordering and the odd "return the last one unchanged" fallback would still be spread across an if and a ternary. A helper over an ordered list puts the whole rule in one loop. If a fourth size ever appears, it becomes one more argument instead of another nested branch.

I also considered a non-varargs signature with exactly three parameters. Varargs reads better at the call site and matches the "in order" idea, but it has one edge: an empty argument list has no last element, and indexing it would fail. The helper is private, and its one caller always passes three values. So I will write down in its comment that at least one value is required, rather than add a branch nothing can reach.

Here are two worked examples. With picpath_l "", picpath_m "m.jpg" and picpath_s null, the present code fails the first test on the empty l. The ternary then finds m non-empty and returns "m.jpg". The new loop skips "", stops at "m.jpg" and returns it. With all three null, the present code fails the first test, the ternary falls through, and it returns picpath_s, which is null. The new loop finds nothing and returns the last argument, also null. With picpath_l "l.jpg", both versions return "l.jpg" at once and never look at m or s.

Nothing a caller gets changes. Every plain getter used here just returns its field, so getName() equals name and getClassname() equals classname. Likewise getPath() equals path and getId() equals id, so each delegated result is the same value as before. The list adapter still gets the singer from getArtist. The fragments still get the chosen cover from getPicPath. The download manager still gets the play address from getDownloadUrl. The database builder still reads the individual picpath getters, which stay as they are. No public name, signature or return value moves. The class stays Serializable with the same fields, so saved or passed objects are unaffected, and the transient downloadInfo is untouched.

Routing through the getters has one real consequence. Music is not final, so a subclass that overrides getName or getClassname would now change the list row as well. I think that is the right outcome: the row should show whatever the track says its name and singer are. toString still reads the fields directly. It is a debugging view of raw state, not of the mapped values, so I leave it alone.

Some comments have to follow the change. The class header describes the row mapping, and I will extend it to say the row values go through the track's own getters. The classname field comment says getArtist and getItemDescription "both return it". That is still true in effect, but it hides the new order, so I will reword it to say getItemDescription shows the singer by way of getArtist. The two comments inside getPicPath become one comment above the single call, keeping the "" then "m.jpg" example and the note that the smallest size may come back null or empty. The picpath field comment ("the first non-empty one in the order l, m, s") and the path comment still hold as written.

A test should fix the cover rule with a table. It needs each of l, m and s set on its own. It needs l empty with m set, and l and m empty with s set. It should also have all three null, which must give null, and l and m unusable with s "", which must give "". For each row, getItemImagePath should equal getPicPath. A second test should set name, classname and id and check three things: getItemTitle equals getName, getItemDescription equals getArtist and getClassname, and getItemDownloadMusicId equals getId. Last, getDownloadUrl should equal getPath, whatever localPath holds.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's data for the music library and serves it to the list views through
- * IMusicItemViewRender. The item title is the name, the description is classname, the image is the
- * largest cover set, and the download id is id. The object is Serializable so it can be passed
- * whole. Its download progress is transient and starts as null after the object is deserialized.
+ * IMusicItemViewRender. The item title is the name, the description is the artist (classname), the
+ * image is the largest cover set, and the download id is id. Each of those row values is read through
+ * the track's own getter for it, so which field means what is stated in one place only. The object
+ * is Serializable so it can be passed whole. Its download progress is transient and starts as null
+ * after the object is deserialized.
  */
 package com.elvilio.musiclibrary.bean;
 
@@ -34,7 +36,7 @@
      */
     private String localPath;
     /**
-     * Holds the singer: getArtist and getItemDescription both return it.
+     * Holds the singer: getArtist returns it, and getItemDescription shows it by way of getArtist.
      */
     private String classname;
     private String agename;
@@ -242,39 +244,35 @@
      * The singer; the server and the converters keep it in classname.
      */
     public String getArtist() {
-        return classname;
+        return getClassname();
     }
 
     /**
      * The largest cover that is set.
      */
     public String getPicPath() {
-        // Empty counts the same as null. For example, picpath_l "" with picpath_m "m.jpg" gives
-        // "m.jpg".
-        if (picpath_l != null && picpath_l.length() > 0) {
-            return picpath_l;
-        }
-        // When l and m are both null or empty, picpath_s is returned as it is, which may itself be
-        // null or empty.
-        return (picpath_m != null && picpath_m.length() > 0) ? picpath_m : picpath_s;
+        // Empty counts the same as null, so picpath_l "" with picpath_m "m.jpg" gives "m.jpg". When
+        // none is set, picpath_s is returned as it is, which may itself be null or empty.
+        return firstNonEmpty(getPicpath_l(), getPicpath_m(), getPicpath_s());
     }
 
     /**
      * A track is downloaded from its play address.
      */
     public String getDownloadUrl() {
-        return path;
+        return getPath();
     }
 
     @Override
     public String getItemTitle() {
         // The list shows name, not title.
-        return name;
+        return getName();
     }
 
     @Override
     public String getItemDescription() {
-        return classname;
+        // The description is the singer, as getArtist defines it.
+        return getArtist();
     }
 
     @Override
@@ -284,7 +282,7 @@
 
     @Override
     public String getItemDownloadMusicId() {
-        return id;
+        return getId();
     }
 
     @Override
@@ -294,4 +292,18 @@
         return "Music{id='" + id + "', name='" + name + "', path='" + path + "', localPath='" + localPath
                 + "', sourceType=" + sourceType + '}';
     }
+
+    /**
+     * The first of the given values that is neither null nor empty, in the order given. When none
+     * is, the last value is returned as it is, so the caller gets back the same null or empty string
+     * it passed last. At least one value must be given.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return value;
+            }
+        }
+        return values[values.length - 1];
+    }
 }
